The digital sensor only carries configuration: it records that its signal is inverted or that it is not supported, but it cannot take a signal level or say whether it is currently active. Anyone with a raw level has to combine it with the inversion setting by hand, which is easy to forget or do twice. The sensor should accept raw levels, report its effective state including "not known yet", tell when it switches, and be able to forget a stale state. Unsupported sensors ignore levels. Existing construction, equality and text output stay as they are.

The sensor class is a plain holder today. Its constructor copies `measurementAmplifierIndex`, `supported`, `inverse` and `machineUnit` into final fields, and the parameter comment for `inverse` says that it determines if the signal is inverted. No signal exists anywhere near that field, though. The object knows how a level has to be read but never gets to see one, so the rule lives in one place and its application has to live in another.

That split is the real weakness. Whoever holds a raw level must fetch the inversion setting, combine the two, and also remember that a sensor marked as unsupported delivers nothing meaningful. Each such place can get it wrong in two ways: by leaving the inversion out, or by applying it a second time further along. Both errors yield a plausible boolean, so neither shows itself. The class that owns `inverse` and `supported` is the natural place to apply them once.

I could offer a stateless helper that takes a raw level and returns the inverted one. It would remove the duplicated expression, but it would leave the callers to remember the previous value whenever they care about a switch, and it has no honest answer for an unsupported sensor. I prefer to let the sensor keep its last effective state. `updateSignal` takes the raw level, `getSignalState` gives the current result, and `clearSignal` drops it again. The cost is that the object becomes mutable, which I have to handle deliberately.

A boolean is too small for the state. Before the first level arrives, and for a sensor that is not configured, neither active nor inactive is true, and a default of false would look like a measured value. So I use a small enum, `SignalState`, with `UNKNOWN`, `INACTIVE` and `ACTIVE`, and the constructor starts every sensor at `UNKNOWN`. The enum sits inside the class because it describes only this sensor's signal.

Take a sensor built with index 2, the text "two", amplifier index 0, supported and inverted. At present the constructor stores these values and that is the end of it; a raw level of false has nowhere to go. With the new code, `updateSignal(false)` evaluates `false != true`, so the state becomes `ACTIVE`, and the call returns false because the previous state was `UNKNOWN`. A following `updateSignal(true)` evaluates `true != true`, the state becomes `INACTIVE`, and the call returns true. The same two levels on a sensor that is not inverted give `INACTIVE` and then `ACTIVE`.

The return value needs a clear meaning for the first level. Going from `UNKNOWN` to a known state is not a switch: the sensor may have been in that position for hours before anyone read it. Reporting it as one would produce a false event at every start. The same reasoning holds after `clearSignal`, which is meant for the case where readings stop and the last state can no longer be trusted. The next level then establishes a state silently, and only a later opposite level counts as switching.

For an unsupported sensor, `updateSignal` returns false before touching the state, so it stays `UNKNOWN` for good. I considered throwing an exception there, but a loop that feeds all sensors of an amplifier alike is a reasonable caller, and it should not have to filter first. The reported state already says that there is nothing to know, so ignoring the level hides no information.

Mutability raises two further points. Levels probably arrive on a different thread from the one that displays them, and `updateSignal` compares the old state with the new one, so a volatile field alone would not make that comparison safe with several writers. I make the three methods synchronized, which is cheap here. The other point is hashing: the comment above `hashCode` says that equality and hash use only the sensor index, and that must remain so, because a sensor kept in a hash-based collection would get lost if its state fed the hash. I add that warning to the comment and leave the logic alone. The text built in `toString` also stays the same, so sensor three on amplifier index 2 still prints as `DigitalSensorImpl[2, three]`.

The constructor signature does not change, so `LinearAbsoluteEncoderPlugin` keeps creating its sensors as it does now, passing `inverse == 1` for the inversion. It works with the `DigitalSensorImpl` type in the same package, so package-private methods are enough for it, and I leave the public `DigitalSensor` interface untouched. Nothing feeds levels in by this step alone; the code that reads the amplifier has to start passing them. Whether that code already applies the inversion itself still has to be checked, since the new method expects the unmodified level. The method comment says so, and adds that `isInverse` reports only the configured setting.

A test should pin down all four combinations of raw level and inversion, and that a new sensor starts at `UNKNOWN`. It should check that the first level returns false, a repeated level returns false and an opposite level returns true. It should also check that clearing makes the next level silent again, and that an unsupported sensor stays `UNKNOWN` whatever it is given. A last case should compare the hash code before and after an update, to guard the rule in the comment.

@@ -5,6 +5,9 @@
 
 /**
  * Implementation of a digital sensor.
+ * <p>
+ * Besides its configuration the sensor keeps the state that results from the last raw signal level
+ * passed to {@link #updateSignal(boolean)}. The configured inversion is applied here and nowhere else.
  */
 class DigitalSensorImpl implements DigitalSensor {
 
@@ -17,6 +20,10 @@
 	private final boolean supported;
 	private final boolean inverse;
 	private final MachineUnit machineUnit;
+	/**
+	 * Effective state, inversion already applied. Guarded by this.
+	 */
+	private SignalState signalState;
 
 	/**
 	 * DigitalSensor constructor.
@@ -24,8 +31,10 @@
 	 * @param digitalSensorIndex             digital sensor index
 	 * @param digitalSensorIndexAsString     ditto (as string)
 	 * @param measurementAmplifierIndex      measurement amplifier index
-	 * @param supported                      determines whether the sensor is supported / configured
-	 * @param inverse                        determines if the signal is inverted
+	 * @param supported                      determines whether the sensor is supported / configured,
+	 *                                       signal levels are ignored if it is not
+	 * @param inverse                        determines if the signal is inverted, a low raw level
+	 *                                       then means that the sensor is active
 	 * @param machineUnit                    unit (optional)
 	 */
 	DigitalSensorImpl(int digitalSensorIndex, String digitalSensorIndexAsString, int measurementAmplifierIndex, boolean supported, boolean inverse,
@@ -37,6 +46,7 @@
 		this.supported = supported;
 		this.inverse = inverse;
 		this.machineUnit = machineUnit;
+		this.signalState = SignalState.UNKNOWN;
 
 	}
 
@@ -62,7 +72,8 @@
 
 	/**
 	 * Equality and hash use only the sensor index, so sensor two of one amplifier equals sensor
-	 * two of any other amplifier. Keep both methods on the same fields.
+	 * two of any other amplifier. Keep both methods on the same fields. The signal state can change
+	 * with every reading and must stay out of both.
 	 */
 	@Override
 	public int hashCode() {
@@ -92,4 +103,45 @@
 		return DigitalSensorImpl.class.getSimpleName() + "[" + measurementAmplifierIndex + ", " + digitalSensorIndexAsString + "]";
 	}
 
+	/**
+	 * Takes over a raw signal level. Pass the level unmodified, the inversion is applied here;
+	 * {@link #isInverse()} reports only the configured setting. Levels for a sensor that is not
+	 * supported are ignored.
+	 * 
+	 * @param rawLevel signal level as read
+	 * @return true if the sensor switched between active and inactive; the first level after creation
+	 *         or after {@link #clearSignal()} only establishes the state and gives false
+	 */
+	synchronized boolean updateSignal(boolean rawLevel) {
+		if (!supported)
+			return false;
+		SignalState previousState = signalState;
+		signalState = (rawLevel != inverse) ? SignalState.ACTIVE : SignalState.INACTIVE;
+		return previousState != SignalState.UNKNOWN && previousState != signalState;
+	}
+
+	/**
+	 * Forgets the last state, e.g. because no more levels can be read.
+	 */
+	synchronized void clearSignal() {
+		signalState = SignalState.UNKNOWN;
+	}
+
+	/**
+	 * @return the effective state, inversion already applied
+	 */
+	synchronized SignalState getSignalState() {
+		return signalState;
+	}
+
+	/**
+	 * Effective state of the sensor signal.
+	 */
+	enum SignalState {
+		/** No level taken over yet, state cleared or sensor not supported. */
+		UNKNOWN,
+		INACTIVE,
+		ACTIVE
+	}
+
 }
